When a JSON payload writes a TIMESTAMP value, the bridge accepts only an ISO-8601 string. Many clients and exported data hold timestamps as a plain integer count of milliseconds since the epoch. Today such a payload is rejected outright as a bad request with "expecting TIMESTAMP but got [...]", so every client has to convert to ISO-8601 first. Inbound TIMESTAMP values should also accept a whole JSON number of epoch milliseconds. Fractional or out-of-range numbers should still be rejected as bad requests. Values already accepted must keep behaving as they do now, and outbound timestamps stay ISO-8601 strings.

In toRecordValue, the TIMESTAMP branch calls checkJsonValueType with String.class only, then parses through DateUtils.createIso8601DateFormat(). A JSON number such as 1700000000000 reaches the type check as a Number, matches no expected class, and fails with "Invalid value for x: expecting TIMESTAMP but got [1700000000000]". That value has only one sensible meaning, so rejecting it is a gap in the bridge rather than protection against bad input. For the caller that converts attribute values this way, it means no integration payload can carry epoch timestamps.

checkJsonValueType already takes several expected classes, the same varargs pattern that the outbound LONG_TEXT and UUID checks use through checkType. So the TIMESTAMP branch can list String.class and Number.class together. Any other JSON type, such as a Boolean, still gets exactly the same error text. After the check, a Number goes to the new conversion path. A String takes the existing try/parse path, which stays unchanged, including the "as a date" message on a ParseException.

For the number path I want the same rules the integer types already enforce, so a timestamp number must be whole and must fit in a long. The file already has the tools for this. ObjectUtils.numberToBigDecimal normalises every JSON numeric type, and checkIntegerNumber rejects anything that longValueExact refuses. It throws a RestApiBadRequestException "value must be an integer number but got [...]", not a raw ArithmeticException. I reuse both in a small private helper that returns new Date(millis.longValueExact()). After checkIntegerNumber passes, that call cannot throw. I keep this out of convertNumber on purpose. That method is documented as handling number data types only, and its default throws IllegalArgumentException. TIMESTAMP is not a numeric DataType, so adding it there would blur the method's contract.

I also considered reading the number as epoch seconds, or guessing seconds versus milliseconds from its size. I reject both. java.util.Date is built on milliseconds, and the outbound path formats a Date. A heuristic would turn small millisecond values near the epoch into very different instants without any error. Milliseconds with no guessing is the predictable choice, and the Javadoc will say so.

There are several edge cases. Negative numbers are valid and map to instants before 1970-01-01T00:00:00Z, which is correct for a Date. A number like 2.0 passes checkIntegerNumber because its fraction is zero, the same as for the integer types, and becomes 2 ms after the epoch. Both 1.5 and 1e20 are rejected with the "must be an integer number" message. JSON null still returns null before any type check, so it is unaffected. Strings containing digits, such as "1700000000000", are not treated as epoch values. They still go through the ISO parser and fail as today, which avoids ambiguity with the string form.

Here is one example. For input 1700000000000 on a TIMESTAMP attribute, the present lines throw the bad-request "expecting TIMESTAMP" error. With the change, the result is a Date whose getTime() is 1700000000000, the instant 2023-11-14T22:13:20Z. For input 1700000000000.5, the new lines throw "Invalid value for x: value must be an integer number but got [1700000000000.5]." The present lines would have given the type error.

Beyond the branch and the helper, the class Javadoc's JSON -> DATAHUB list says TIMESTAMP comes only "from iso-8601", which would become false, so I update it to mention epoch milliseconds. I also add a short sentence to the toRecordValue Javadoc, because callers reading only that method should learn that a number is now accepted. fromRecordValue stays untouched, so outbound TIMESTAMP values are still ISO-8601 strings. A timestamp sent as a number therefore comes back as a string, and I note that asymmetry in the class docs.

Tests should cover several cases. A whole number yields a Date with exactly that getTime(). Zero and a negative value map correctly. 2.0 is accepted. A fractional value and 1e20 each produce RestApiBadRequestException with the integer-number message. A Boolean still produces the "expecting TIMESTAMP" message. A valid ISO-8601 string parses as before, and an invalid string still fails with the "as a date" message.

@@ -45,7 +45,9 @@
  *             <li><strong>DECIMAL:</strong> unchanged (JSON Number)</li>
  *             <li><strong>DATE:</strong> from <a href="https://en.wikipedia.org/wiki/ISO_8601">iso-8601</a> "yyyy-mm-dd"</li>
  *             <li><strong>STRING, LONG_TEXT:</strong> unchanged (JSON String)</li>
- *             <li><strong>TIMESTAMP:</strong> from <a href="https://en.wikipedia.org/wiki/ISO_8601">iso-8601</a></li>
+ *             <li><strong>TIMESTAMP:</strong> from <a href="https://en.wikipedia.org/wiki/ISO_8601">iso-8601</a>,
+ *             or from a whole JSON Number of milliseconds since the epoch (1970-01-01T00:00:00Z).
+ *             Timestamps are always returned as iso-8601 strings.</li>
  *             <li><strong>UUID:</strong> parse string to {@link java.util.UUID}</li>
  *         </ul>
  *     </li>
@@ -130,6 +132,8 @@
 
 	/**
 	 * Converts a JSon value into the given data type {@link DataType}.
+	 * <p>A TIMESTAMP may be given either as an iso-8601 string or as a whole number of
+	 * milliseconds since the epoch.</p>
 	 * 
 	 * @param expression The expression alias (used when creating exceptions)
 	 * @param jsonValue The value converted from JSon
@@ -192,7 +196,13 @@
 				result = jsonValue;
 				break;
 			case TIMESTAMP:
-				checkJsonValueType(expression, jsonValue, targetDataType, String.class);
+				checkJsonValueType(expression, jsonValue, targetDataType, String.class, Number.class);
+				if (jsonValue instanceof Number) {
+					// A JSON number is read as milliseconds since the epoch (UTC). Strings of digits
+					// are not, they still go through the iso-8601 parser.
+					result = epochMillisToTimestamp(expression, (Number) jsonValue);
+					break;
+				}
 				try {
 					result = DateUtils.createIso8601DateFormat().parse((String) jsonValue);
 				} catch (ParseException ignored) {
@@ -257,6 +267,21 @@
 	}
 
 	/**
+	 * Converts a JSon number holding milliseconds since the epoch (1970-01-01T00:00:00Z) into a
+	 * timestamp. Fractional values and values that do not fit in a long are rejected as bad requests.
+	 *
+	 * @param expression The expression alias (used when creating exceptions)
+	 * @param epochMillis The number of milliseconds since the epoch, as converted from JSon
+	 * @return The matching timestamp
+	 */
+	private static Date epochMillisToTimestamp(String expression, Number epochMillis) {
+		BigDecimal millis = ObjectUtils.numberToBigDecimal(epochMillis);
+		checkIntegerNumber(expression, millis);
+		// checkIntegerNumber has proved the value fits in a long, so longValueExact cannot throw.
+		return new Date(millis.longValueExact());
+	}
+
+	/**
 	 * A value passes only if it fits in a long with a zero fraction, so 2.0 passes. Both 1.5 and
 	 * 1e20 fail with the same "must be an integer number" message.
 	 */
